Every context carries the shared batch-update flag, but the context offers nothing for actually running work as a batch. Each caller has to read the raw flag, set it, do its work and clear it again. That is easy to get wrong in two ways. A nested batch clears the flag while the outer batch is still running. An exception can leave the flag stuck on. The context should be able to run a piece of work as a batch, report whether a batch is open, and tolerate a missing flag. Equality, hashing and the text form must stay as they are.

Today the context is a plain holder of three public final fields: `blockRegistry`, `blockRegistrySupplier` and `isInBatchUpdate`. Its only behaviour is equals, hashCode and toString. The flag is an `AtomicBoolean` that several contexts share. The field comment notes that it compares by identity and that flipping its value never changes equality or the hash. Nothing in the class ever flips it, though. Whoever wants a batch has to take `context.isInBatchUpdate` and drive it by hand. The adapter does exactly that kind of raw field read, so it probably also sets and clears the flag itself.

Driving the flag by hand has two real failure modes. The first is nesting. If an outer piece of work sets the flag and an inner one does the same set(true) … set(false) dance, the inner one clears the flag while the outer work is still running. Anything checking the flag in between then wrongly believes no batch is open. The second is exceptions. Unless every caller writes its own try/finally, a throw in the middle leaves the flag true for good. The flag is shared between contexts, so that stuck state leaks into every context that holds the same object. A third wrinkle is that the field may be null, since equals and hashCode both handle a null flag. A caller that calls get() on it blindly would fail.

Since the flag belongs to the context, the context is the right owner of batch scoping. I want three things. The first is a null-safe query, `isBatchUpdateInProgress()`, that returns false when there is no flag. The second is `runInBatchUpdate(Runnable)` for work without a result. The third is a value-returning form that takes the Guava `Supplier` the file already imports, so no new import is needed. Both run forms share two private steps. Opening a batch does `compareAndSet(false, true)` and reports whether this call won. Closing resets the flag to false only when this call was the one that opened it. The reset sits in a finally block, so an exception from the work still closes the batch.

The compare-and-set is the key choice. An alternative is to keep a depth counter. The field is a boolean shared by reference with other contexts, however, and I must not change its type. Public final fields are read directly elsewhere, and the flag's identity takes part in equality. "Only the outermost opener closes" gives correct nesting with the boolean as it is. It also behaves sensibly across threads. A second thread that enters while a batch is open just runs inside it and leaves the flag alone.

Here is a worked case. Take a context whose flag is false. `runInBatchUpdate(work)` flips it to true, and during `work` the query returns true. Afterwards the flag is false again and the call returns true, meaning it opened the batch. Now nest a second `runInBatchUpdate` inside `work`. Its compare-and-set fails because the flag is already true, so it runs its action, leaves the flag true and returns false. With the hand-written pattern used today, that inner call would have set the flag to false on exit while the outer work still had code to run.

For a null flag, both run forms still execute the action, because the caller's work must not be silently dropped. They simply open nothing and report false, and `isBatchUpdateInProgress()` returns false. If the action throws, the exception propagates unchanged. The finally block still clears the flag when this call opened it. For the value form, the supplier's result is returned as is, including null.

Nothing observable about the value object changes. equals, hashCode and toString are untouched, and the fields keep their names, types and visibility. The construction call in the section list controller, the registry and supplier reads in the registrar, binder and responsive controller, and the adapter's read of `isInBatchUpdate` all keep compiling and keep getting the same values. The throwing no-argument constructor stays as it is. Two comments need mending: the header, which describes the class as a pure holder, and the field comment, which should now point at the scoping methods. The field comment's claim that flipping the flag never changes equality or hashing stays true. The flag is flipped only through its value and is never replaced.

A test should check five things. The flag reads true inside a run and false after it. A nested run returns false and leaves the flag true until the outer run ends. A throwing action still leaves the flag false afterwards and rethrows. A null flag still runs the action and reports false. Two contexts sharing one flag object see each other's open batch through `isBatchUpdateInProgress()`. A last check should confirm that running a batch does not change `hashCode()` or equality between two contexts built from the same three references.

The raw field stays public. Callers can move to the scoped methods at their own pace, and existing direct uses keep working, with no flag or stored state changed in form.

@@ -2,7 +2,8 @@
  * Value object holding a key provider, a supplier and a shared AtomicBoolean, with equals,
  * hashCode and toString written out over them. Equality and hashing treat each null field as a
  * value. The hash also folds in two further components that are always null, which toString prints
- * as renderNextServices and renderNextGroupScope.
+ * as renderNextServices and renderNextGroupScope. The context also scopes batch updates on its shared
+ * flag, so that nested or failing work cannot leave the flag in the wrong state.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final Supplier blockRegistrySupplier;
     /**
      * AtomicBoolean does not override equals or hashCode. Contexts therefore compare and hash by
-     * which flag object they hold, and flipping the flag's value never changes either result.
+     * which flag object they hold, and flipping the flag's value never changes either result. Prefer
+     * isBatchUpdateInProgress and the runInBatchUpdate methods over driving the flag by hand.
      */
     public final AtomicBoolean isInBatchUpdate;
 
@@ -22,6 +24,40 @@
         this.blockRegistry = blockRegistry;
         this.blockRegistrySupplier = blockRegistrySupplier;
         this.isInBatchUpdate = isInBatchUpdate;
+    }
+
+    /**
+     * Whether a batch update is open on the shared flag. A context without a flag never has one open.
+     */
+    public boolean isBatchUpdateInProgress() {
+        AtomicBoolean atomicBoolean = this.isInBatchUpdate;
+        return atomicBoolean != null && atomicBoolean.get();
+    }
+
+    /**
+     * Runs the action inside a batch update. Only the outermost call opens and closes the batch;
+     * nested calls run inside the batch that is already open. Returns whether this call opened it.
+     */
+    public boolean runInBatchUpdate(Runnable action) {
+        boolean opened = openBatchUpdate();
+        try {
+            action.run();
+        } finally {
+            closeBatchUpdate(opened);
+        }
+        return opened;
+    }
+
+    private boolean openBatchUpdate() {
+        AtomicBoolean atomicBoolean = this.isInBatchUpdate;
+        return atomicBoolean != null && atomicBoolean.compareAndSet(false, true);
+    }
+
+    private void closeBatchUpdate(boolean opened) {
+        // Only the call that opened the batch may close it, so nested work keeps the outer batch open.
+        if (opened) {
+            this.isInBatchUpdate.set(false);
+        }
     }
 
     @Override
@@ -68,6 +104,19 @@
     }
 
     /**
+     * Computes a value inside a batch update, with the same nesting rules as runInBatchUpdate. The
+     * supplier's result is returned unchanged, and the batch is closed even if the supplier throws.
+     */
+    public <T> T callInBatchUpdate(Supplier<T> action) {
+        boolean opened = openBatchUpdate();
+        try {
+            return action.get();
+        } finally {
+            closeBatchUpdate(opened);
+        }
+    }
+
+    /**
      * throw null raises NullPointerException, so this constructor never yields an instance.
      */
     public SectionListContext() {
